The permission settings screen is hard to maintain. The choice of rows for each product is spelled out in one long package-type chain. Nine of its branches set the same five rows as the fallback does. The eleven rows are wired to the click listener one call at a time, and six click branches make the same call.

Adding a product or a row means editing many near-identical copies, and these copies can quietly drift apart.

I want each product's row selection stated once, and rows that behave the same handled together. Every product must see exactly the rows it sees today, with the same tap behaviour.

Today initData reads the package type and runs an if/else chain with thirteen arms. Most arms set the same five rows one after another: camera, storage, device info, sport and calendar. Each does it with its own five setVisibility calls. The PIC/PICTOMATO, CLEAN, PHONEMASTER, WIFI, PICMONKEY, PICLEMON, SCANMASTER and DOCMANAGER arms all produce the same result as the final else: camera GONE, storage VISIBLE, device info GONE, sport GONE, calendar GONE. Only MYMV, STAR, HEALTHY and the lock products differ. The comment above the chain already says this, yet the code does not.

The cost is not only length. If a common row were added, or the default changed, someone would have to edit ten copies. Missing one would give a single product a different screen with nothing to flag it. The same pattern shows up twice more. The eleven setOnClickListener calls differ only in the field name. In onClick, the camera, storage, device-info, position, sport and calendar branches each call PublicPermissionUtil.toSetOpenInBackgroundPermission(this,0). That makes six branches with one behaviour.

My plan starts with a small private method that sets the five common rows from five booleans, each mapped to VISIBLE or GONE. The chain then only has to name the products that really differ. MYMV passes true, true, true, false, false. STAR passes all false. HEALTHY passes false, false, false, true, true. The lock branch passes false, true, false, false, false and then makes its five lock-related rows visible as it does now. Everything else falls into the else arm, which passes false, true, false, false, false. The comment on that arm will list the products that used to have their own copies, so a reader can still find where, for example, WIFI ends up.

The helper deliberately touches only those five rows. The comment above the chain says the position row is never changed here. It also says the overlay, self-start, battery, usage-access and background-popup rows are only made visible in the lock branch, while other branches leave them as the layout declares. I could make the helper set every row and pass eleven booleans. That would force a choice for the position and lock rows in every product, replacing "whatever the layout says" with an explicit GONE or VISIBLE. That is a behaviour change nobody asked for. So the helper stays narrow, and the lock branch keeps its own five VISIBLE calls.

I also considered a lookup from package type to a boolean array. It would need every product constant listed again, which is the same duplication in another form. It would also separate the lock products' extra rows from their common-row choice. Four if-arms plus an else are short enough that a table buys nothing. A switch on packageType is possible only if the AppUtils constants are compile-time constants, which is probably true but still has to be checked. The existing code chose if/else, and I keep that style.

For the onClick side I add a private predicate that returns true when the id is one of the six runtime-permission row ids. onClick then starts with a single branch for those rows and makes the same toSetOpenInBackgroundPermission(this,0) call. I keep the comparisons as an || chain of == tests, not a switch. R.id values in a library module are probably not final, and the present code's if-chains on v.getId() point the same way. The usage-access, overlay, self-start, battery and background-popup branches keep their own logic. They really do differ: some open a system page and then a guide, some route straight to the guide, and battery inverts the check.

The listener wiring becomes a View array of the eleven row fields in their present order, followed by a loop. The order does not matter to Android, but keeping it makes review trivial. The behaviour on a missing row id stays as the initView comment describes it. If findViewById returned null for a row, the loop still calls setOnClickListener on it and throws, exactly as the separate call does now. I do not want to hide a broken layout behind a null check in a change that is only meant to restructure.

Now two concrete inputs. With packageType equal to AppUtils.PACKAGE_FOR_WIFI, the present code enters the WIFI arm and sets camera GONE, storage VISIBLE, device info GONE, sport GONE and calendar GONE. With the new lines WIFI matches none of MYMV, STAR, HEALTHY, LOCKAPP or RELEASEPHONE. It reaches the else arm and calls the helper with false, true, false, false, false, which yields the same five visibilities. With PACKAGE_FOR_HEALTHY, both versions end with camera, storage and device info GONE and sport and calendar VISIBLE. The position row and the lock rows are untouched in both.

For the lock products the order of the calls inside the branch changes. Previously the six VISIBLE calls for storage and the lock rows came first, then the four GONE calls. Now the helper sets the five common rows first, storage included, and then the five lock rows are made visible. All of this happens synchronously in initData, before anything is drawn, so the final visibility of every row is identical: storage plus the five lock-related rows, and position as the layout has it.

Taps behave the same. Tapping the position row today matches the fourth branch and calls toSetOpenInBackgroundPermission(this,0). With the predicate, R.id.frame_permissions_position is in the set, so the first branch makes the same call. Tapping the battery row is not in the set, so dispatch continues to the battery branch unchanged. The predicate covers exactly the six ids the old branches tested, no more and no fewer. A usage-access tap cannot be swallowed by the new first branch.

One edge case deserves a check. The new chain tests MYMV first, while the old chain tested PIC, PICTOMATO, CLEAN and PHONEMASTER before MYMV. It also tested WIFI through DOCMANAGER before HEALTHY. If two AppUtils package constants shared a numeric value, the old chain would have picked the earlier arm and the new one could pick MYMV, STAR or HEALTHY instead. The constants are almost certainly distinct, since getCurrentPackageType exists to tell products apart. That is still worth confirming in AppUtils before relying on it.

Comments need attention too. The note above the chain that says "most branches, like the final else" no longer describes a chain of copies, so I rewrite it to state the default and the three exceptions. The lock branch's closing comment about hiding four rows moves into the helper call, and the else comment names the products that share the default. The onClick Javadoc still says the six runtime rows make an identical call, and I mention the predicate there so the dispatch is easy to follow. The new helper gets a comment saying it does not touch the position and lock rows. SettingFragment's launch of this activity is unaffected, because no public member or layout id changes.

A test should pin the visibility of all eleven rows for every package type, especially the nine that now share the else arm, and check that position and the lock rows keep their layout visibility outside the lock branch. It should also confirm that each of the six runtime rows, and none of the other five, leads to the shared settings call.

@@ -232,17 +232,14 @@
 
         // All eleven rows share this activity as their listener, including rows hidden below; a
         // row set to GONE cannot be tapped, so only visible rows ever reach onClick.
-        cameraLayout.setOnClickListener(this);
-        storageLayout.setOnClickListener(this);
-        deviceInfoLayout.setOnClickListener(this);
-        positionLayout.setOnClickListener(this);
-        sportPositionLayout.setOnClickListener(this);
-        calendarPositionLayout.setOnClickListener(this);
-        otherSoftTopLayout.setOnClickListener(this);
-        selfStartingLayout.setOnClickListener(this);
-        batteryLayout.setOnClickListener(this);
-        usageAccessLayout.setOnClickListener(this);
-        backgroundPopupLayout.setOnClickListener(this);
+        View[] permissionRows = {
+                cameraLayout, storageLayout, deviceInfoLayout, positionLayout,
+                sportPositionLayout, calendarPositionLayout, otherSoftTopLayout,
+                selfStartingLayout, batteryLayout, usageAccessLayout, backgroundPopupLayout
+        };
+        for (View row : permissionRows) {
+            row.setOnClickListener(this);
+        }
 
         // The title text comes from R.string.frame_setting_pre.
         toolbarTitle.setText(getResources().getString(R.string.frame_setting_pre));
@@ -254,78 +251,18 @@
         // only made visible in the LOCKAPP/RELEASEPHONE branch; every other branch leaves them as
         // the layout declares.
         int packageType = AppUtils.getCurrentPackageType();
-        // Most branches, like the final else, show only storage among the five common rows. The
-        // exceptions are MYMV (camera, storage and device info), STAR (none of the five) and
-        // HEALTHY (sport and calendar only).
-        if (packageType == AppUtils.PACKAGE_FOR_PIC || packageType == AppUtils.PACKAGE_FOR_PICTOMATO) {
-            cameraLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
-        } else if (packageType == AppUtils.PACKAGE_FOR_CLEAN) {
-            cameraLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
-        } else if (packageType == AppUtils.PACKAGE_FOR_PHONEMASTER) {
-            cameraLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
-        } else if (packageType == AppUtils.PACKAGE_FOR_MYMV) {
-            cameraLayout.setVisibility(View.VISIBLE);
-            storageLayout.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setVisibility(View.VISIBLE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
+        // By default only storage is shown among the five common rows. The exceptions are MYMV
+        // (camera, storage and device info), STAR (none of the five) and HEALTHY (sport and
+        // calendar only); the lock products add their own rows on top of the default.
+        if (packageType == AppUtils.PACKAGE_FOR_MYMV) {
+            setCommonRowsVisible(true, true, true, false, false);
         } else if (packageType == AppUtils.PACKAGE_FOR_STAR) {
-            cameraLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.GONE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
-        } else if (packageType == AppUtils.PACKAGE_FOR_WIFI) {
-            cameraLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
-        } else if (packageType == AppUtils.PACKAGE_FOR_PICMONKEY) {
-            cameraLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
-        } else if (packageType == AppUtils.PACKAGE_FOR_PICLEMON) {
-            cameraLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
-        } else if (packageType == AppUtils.PACKAGE_FOR_SCANMASTER) {
-            cameraLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
-        } else if (packageType == AppUtils.PACKAGE_FOR_DOCMANAGER) {
-            cameraLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
+            setCommonRowsVisible(false, false, false, false, false);
         } else if (packageType == AppUtils.PACKAGE_FOR_HEALTHY) {
-            cameraLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.GONE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.VISIBLE);
-            calendarPositionLayout.setVisibility(View.VISIBLE);
+            setCommonRowsVisible(false, false, false, true, true);
         } else if(packageType==AppUtils.PACKAGE_FOR_LOCKAPP || packageType==AppUtils.PACKAGE_FOR_RELEASEPHONE){
             //存储权限
-            storageLayout.setVisibility(View.VISIBLE);
+            setCommonRowsVisible(false, true, false, false, false);
             //悬浮窗
             otherSoftTopLayout.setVisibility(View.VISIBLE);
             //自启动
@@ -336,21 +273,13 @@
             usageAccessLayout.setVisibility(View.VISIBLE);
             //后台弹出界面
             backgroundPopupLayout.setVisibility(View.VISIBLE);
-
-            // The lock products hide these four rows, so they show storage plus the five
-            // lock-related rows, and the position row if the layout shows it.
-            cameraLayout.setVisibility(View.GONE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
-        } else {
-            // Fallback for any package type not matched above: storage is the only one of the five
-            // common rows shown.
-            cameraLayout.setVisibility(View.GONE);
-            storageLayout.setVisibility(View.VISIBLE);
-            deviceInfoLayout.setVisibility(View.GONE);
-            sportPositionLayout.setVisibility(View.GONE);
-            calendarPositionLayout.setVisibility(View.GONE);
+            // So the lock products show storage plus the five lock-related rows, and the position
+            // row if the layout shows it.
+        } else {
+            // Default for PIC, PICTOMATO, CLEAN, PHONEMASTER, WIFI, PICMONKEY, PICLEMON,
+            // SCANMASTER, DOCMANAGER and any package type not matched above: storage is the only
+            // one of the five common rows shown.
+            setCommonRowsVisible(false, true, false, false, false);
         }
         // Wired once per creation. A recreated activity reads the switch value back from PrefsUtil
         // instead of from saved instance state.
@@ -358,6 +287,19 @@
     }
 
     /**
+     * Sets the five rows common to most products, each to VISIBLE or GONE. The position row and
+     * the five lock-related rows are not touched, so they keep the visibility they already have.
+     */
+    private void setCommonRowsVisible(boolean camera, boolean storage, boolean deviceInfo,
+                                      boolean sport, boolean calendar) {
+        cameraLayout.setVisibility(camera ? View.VISIBLE : View.GONE);
+        storageLayout.setVisibility(storage ? View.VISIBLE : View.GONE);
+        deviceInfoLayout.setVisibility(deviceInfo ? View.VISIBLE : View.GONE);
+        sportPositionLayout.setVisibility(sport ? View.VISIBLE : View.GONE);
+        calendarPositionLayout.setVisibility(calendar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This screen takes nothing from AppComponent; every helper it uses is reached through static
      * calls or getInstance().
      */
@@ -367,25 +309,29 @@
     }
 
     /**
-     * Dispatches on the tapped row's id. The six runtime-permission rows all make the identical
-     * call, PublicPermissionUtil.toSetOpenInBackgroundPermission(this, 0), whichever row was
+     * True for the six rows backed by ordinary runtime permissions: camera, storage, device info,
+     * position, sport and calendar. All of them lead to the same settings page.
+     */
+    private boolean isRuntimePermissionRow(int id) {
+        return id == R.id.frame_permissions_camera
+                || id == R.id.frame_permissions_storage
+                || id == R.id.frame_permissions_device_information
+                || id == R.id.frame_permissions_position
+                || id == R.id.frame_sport_permission_position
+                || id == R.id.frame_calendar_permission_position;
+    }
+
+    /**
+     * Dispatches on the tapped row's id. The six runtime-permission rows, recognised together by
+     * isRuntimePermissionRow, all make the identical call,
+     * PublicPermissionUtil.toSetOpenInBackgroundPermission(this, 0), whichever row was
      * tapped. The lock-related rows either open a system page and then a guide, or route straight
      * to "/lockapp/LockRepairGuideActivity". Nothing here waits for a result; the labels catch up
      * in onResume when the user returns.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() ==R.id.frame_permissions_camera) {
-            PublicPermissionUtil.toSetOpenInBackgroundPermission(this,0);
-        } else if(v.getId() ==R.id.frame_permissions_storage){
-            PublicPermissionUtil.toSetOpenInBackgroundPermission(this,0);
-        }else if(v.getId() ==R.id.frame_permissions_device_information){
-            PublicPermissionUtil.toSetOpenInBackgroundPermission(this,0);
-        }else if(v.getId() ==R.id.frame_permissions_position){
-            PublicPermissionUtil.toSetOpenInBackgroundPermission(this,0);
-        }else if(v.getId() ==R.id.frame_sport_permission_position){
-            PublicPermissionUtil.toSetOpenInBackgroundPermission(this,0);
-        }else if(v.getId() ==R.id.frame_calendar_permission_position){
+        if (isRuntimePermissionRow(v.getId())) {
             PublicPermissionUtil.toSetOpenInBackgroundPermission(this,0);
         }else if(v.getId() ==R.id.frame_usageAccess_permission_position){
             // The system page is requested first and the status is checked straight away, before
